Each export cell carries its summary calculations alongside a parallel set of labels, but the cell itself never connects the two. Code building summary rows has to index both arrays by hand and cope with label arrays that are missing, shorter than the calculation list, or hold null entries. The cell should be able to give the display label for a summary calculation, either by its position or by its name, with the same name matching that the existing existence check uses. When no label is given, it should fall back to the calculation name.

The cell keeps two arrays side by side. calc holds summary calculation names and drives isCalculated, getSummary and exists. calcTitle holds labels for those calculations, but its own field comment says nothing in the class reads it beyond the accessors. The file header repeats this: only isCalculated, getSummary and exists derive anything, and all three read calc. So the labels are stored and never used by the cell.

That leaves every caller that prints a summary row doing the pairing itself. It has to fetch both arrays, check each for null, check that calcTitle is long enough for the index it wants, and decide what to show when a label is null. getSummary does not help here. Its title argument is ignored and it returns the calc entry at an index, so it gives the calculation name and never the label.

I want two lookups on the cell. The first takes a position and returns the label for that calculation. The second takes a calculation name and returns its label. The positional rule is this: if calc is null or the index falls outside calc, return "", which matches how getSummary reports a miss. If calcTitle has a non-null entry at that index, return it. Otherwise return the calc entry itself, so a calculation with no label still gets a readable caption. I also check for a negative index explicitly. getSummary only tests calc.length > index, so a negative index there goes straight to the array access. I leave getSummary untouched, because changing what it throws is not part of this task.

The name-based lookup has to agree with exists, or the same name could pass the existence check and then fail to find a label. exists lower-cases each calc entry and compares it with the argument as given. I move that loop into a private helper that returns the matching position, or -1 when there is none. exists becomes a check that the position is non-negative, and the name-based label lookup goes through the same helper. exists keeps its behaviour exactly. It still returns false for a null calc, still stops at the first match, and still fails on a null argument or a null calc entry whenever calc has entries, since the comparison is unchanged. The comment explaining the lower-casing moves into the helper, because that is where the comparison now lives.

I chose not to make the name comparison case-insensitive on both sides. That would be tidier, but exists would then disagree with the new lookup, or exists would have to change too, and callers probably depend on its current matching. Staying consistent with exists matters more here. I also chose not to reuse getSummary's unused title parameter as a label lookup. That method returns calc entries today, and turning it into a label lookup would change what existing callers get.

Here is an example: calc of {"Sum", "avg"} and calcTitle of {"Total"}. Today there is no way to ask the cell for a label. getSummary(anything, 0) gives "Sum" and getSummary(anything, 1) gives "avg". With the new lookups, position 0 gives "Total" from calcTitle. Position 1 gives "avg", because calcTitle has no entry there and the lookup falls back to calc. Position 2 and position -1 both give "". By name, "sum" gives "Total" because the lower-cased "Sum" matches it. "Sum" gives "", just as exists("Sum") is false. "avg" gives "avg".

There are other edge cases. A null calcTitle means every label falls back to its calc name. A calcTitle longer than calc has its extra entries ignored, because the bound is taken from calc, and calc alone decides whether the cell is calculated. A null entry inside calc at a valid index is returned as null by the positional lookup when no label covers it, which is what getSummary would return at that index. A null name passed to the name-based lookup behaves as it does in exists: it gives "" when calc is null and fails on the comparison otherwise.

The constructors and setters stay as they are. calcTitle is still stored exactly as passed, so the pairing depends only on the order callers already use when they build the two arrays. I put a short note on setCalcTitle saying the entries pair with calc by position, because that order now has a meaning the cell relies on.

Some comments become false with this work. The file header must no longer say only three methods derive values, and it should mention that the label lookup reads calcTitle as well. The calcTitle field comment must stop saying nothing reads the labels. It should describe the positional pairing and the fallback to the calc entry instead.

Tests should pin down several things: a label returned when present, the fallback to the calc name when calcTitle is null, shorter than calc, or holds a null at that position, and "" for a null calc, a negative index and an index past the end. For names, the tests should show that the lookup matches exactly what exists accepts, using lower-case names against mixed-case calc entries, and returns "" for an unknown or differently cased name. exists itself should keep returning the same results for the same inputs.

@@ -4,8 +4,9 @@
  * names, layout and data-kind flags, alias, title, position and a mask flag. Each of the four
  * constructors fills a different subset of these fields. Anything a constructor skips keeps its
  * default, so the black data font, false flags, zero width and null strings survive unless set
- * later. Apart from plain accessors, only isCalculated, getSummary and exists derive anything, and
- * all three read the calc array.
+ * later. Apart from plain accessors, only isCalculated, getSummary, getSummaryTitle and exists derive
+ * anything; all of them read the calc array, and getSummaryTitle also reads calcTitle, pairing each
+ * label with the calc entry at the same position.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.cell;
 
@@ -40,7 +41,8 @@
 	 */
 	private String[] calc;
 	/**
-	 * Labels kept beside calc; nothing in this class reads them beyond the accessors.
+	 * Labels kept beside calc, paired by position: calcTitle[i] labels calc[i]. getSummaryTitle
+	 * reads them and falls back to the calc entry when a label is missing.
 	 */
 	private String[] calcTitle;
 	
@@ -228,6 +230,10 @@
 		return calcTitle;
 	}
 	
+	/**
+	 * Entries pair with calc by position; a shorter array or a null entry leaves the matching
+	 * calculation labelled by its calc name.
+	 */
 	public void setCalcTitle(String[] calcTitle)
 	{
 		this.calcTitle = calcTitle;
@@ -367,26 +373,63 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the label for the summary calculation at the given position in calc. The calcTitle
+	 * entry at the same position is used when present and not null; otherwise the calc entry itself
+	 * is returned. A null calc or an index outside calc gives "".
+	 */
+	public String getSummaryTitle(int index)
+	{
+		if (calc == null || index < 0 || index >= calc.length)
+		{
+			return "";
+		}
+		if (calcTitle != null && index < calcTitle.length && calcTitle[index] != null)
+		{
+			return calcTitle[index];
+		}
+		return calc[index];
+	}
+	
+	/**
+	 * Returns the label for the named summary calculation, matched the same way as exists: each
+	 * calc entry is lower-cased, the name is not. An unknown name gives "".
+	 */
+	public String getSummaryTitle(String title)
+	{
+		int index = indexOfCalc(title);
+		if (index < 0)
+		{
+			return "";
+		}
+		return getSummaryTitle(index);
+	}
+	
 	public boolean exists(String title)
+	{
+		return indexOfCalc(title) >= 0;
+	}
+	
+	public void setMask(boolean mask)
+	{
+		this.mask = mask;
+	}
+	
+	public boolean getMask()
+	{
+		return this.mask;
+	}
+	
+	private int indexOfCalc(String title)
 	{
 		if (calc != null)
 			for (int i = 0; i < calc.length; i++)
 			{
 				// Each calc entry is lower-cased before comparison but title is not, so calc entry
-				// "Sum" matches "sum" and not "Sum"; a null calc gives false.
+				// "Sum" matches "sum" and not "Sum"; a null calc gives -1.
 				if (title.equals(calc[i].toLowerCase()))
-					return true;
+					return i;
 			}
-		return false;
-	}
-	
-	public void setMask(boolean mask)
-	{
-		this.mask = mask;
-	}
-	
-	public boolean getMask()
-	{
-		return this.mask;
+		return -1;
 	}
 }
